The lock-screen page gives no sign that a swipe is being noticed. The swipe hint sits still while the finger moves, so people cannot tell how far they must go or whether they fell short. Please make the hint follow the finger and fade as the swipe nears the unlocking length. It should return smoothly when the swipe is too short, is interrupted, or the unlock is cancelled. Only a one-finger swipe that starts once the hint is active should count. The distance needed to unlock must stay as it is.

Today the swipe is judged only at its very end. In SwipeToUnlockListener the ACTION_MOVE branch is empty, and the deltas are read only on ACTION_UP, where more than 250 raw pixels on either axis asks the keyguard to dismiss. Until then nothing on screen reacts. A person who swipes 200 pixels and lets go sees the same still hint as one who never touched the page, and has no way to learn that a little more would have worked.

The information needed for feedback is already there, since deltaX and deltaY are computed for every event. What I need is a mapping from those two numbers to the look of the hint. The larger of the two absolute deltas is the right measure, because comparing it with 250 gives exactly the same answer as the present pair of comparisons joined by an or. Putting that measure in one small function and using it for both the fade and the decision keeps the two from drifting apart.

I choose to move the hint by half the finger's travel and to fade it in proportion to progress, reaching zero opacity at 250. A vanished hint then means that the length has been reached. Moving it the full distance would carry it far from its place quickly, and moving the whole root would drag the page background about, which is a much heavier effect for the same message.

Take the example of a finger down at (100, 800) that passes through (110, 650) and lifts at (120, 500). Under the present code the middle point does nothing, and the lift gives dx 20 and dy -300, which requests dismissal. With the new code the middle point has a length of 150, so progress is 0.6, the hint is shifted by 5 and -75, and its alpha is 0.4 if the layout gives it 1. The lift still requests dismissal, with the hint fully faded.

Now take a lift at (110, 600) from the same start. The length is 200, which is not more than 250, so neither version asks for anything. The difference is that the hint, shifted by 5 and -100 and down to an alpha of 0.2, now glides back to where it began over 200 ms. That return is what tells the person that the swipe was seen but was too short.

Following the finger live makes two weak spots in the gesture handling matter. The first is a touch already in progress when the listener is swapped in. The consuming listener is set on resume and the swipe listener replaces it after the keyguard check, so a finger resting on the screen can deliver its later events to an object whose downX and downY are still 0. A lift at (540, 1200) is then measured as dx 540 and dy 1200 and requests dismissal with no swipe at all. With feedback it would also throw the hint across the page.

I solve that with a flag inside the listener that only ACTION_DOWN turns on. Moves and lifts are ignored while it is off, so a gesture whose start was never seen cannot be measured from the corner of the screen. Seeding the start from the first move instead would also work, but it would credit part of a gesture made before the hint appeared, and I prefer that a swipe begins when the page is ready for it.

The second weak spot is a second finger. rawX and rawY describe the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With a first finger down at (100, 800) and a second at (600, 1500), lifting the first and then the second gives dx 500 and dy 700, which requests dismissal although neither finger travelled. I give up the swipe when another pointer goes down. Following one pointer by its id is possible, but it is more machinery than an unlock swipe needs. The switch has to use actionMasked, because the plain action value carries the pointer index as well.

ACTION_CANCEL has no branch at present, which is harmless while nothing is drawn. Once the hint moves, a gesture taken away by the system would leave it stranded, so cancel shares the giving-up path with the second finger: the flag goes off and the hint settles back.

Dismissal has a similar loose end. After a long enough swipe the hint stays faded while the request is pending, which suits the success and error cases because the activity finishes there. On cancel the page stays up, so onDismissCancelled has to bring the hint back, otherwise the person returns to a page with no hint. The helper only touches the hint view and not the context, so a late callback does not depend on the context still being set.

On resume the hint has to be put back at once and not animated, since it is being hidden in the same step. I read its alpha and translations in setUpViews and treat them as the resting look, so a layout that gives the hint its own opacity or offset is respected. Assuming 1 and 0 would be shorter, but it would silently override such a layout after the first swipe.

The delayed check also needs care. Each resume posts a new one, so two resumes close together leave two pending, and the later one can install a fresh listener in the middle of a swipe started on the first. That fresh listener has its flag off, so the swipe would die and the hint would hang where it was. I keep the check as a single Runnable and withdraw any pending one before posting again. The delay stays at 250 ms, counted from the latest resume.

An animation may still be running when the next swipe moves the hint, either from a short swipe or from a cancelled request. The function that draws the swipe therefore cancels it before setting values, so the finger always wins. One boundary remains at exactly 250 pixels: the hint is fully transparent, yet the strict comparison does not request dismissal, so it simply glides back. I accept that, because the unlocking distance must not change. LockScreenActivity builds the page and calls dismiss() on it, and neither signature changes.

Tests should pin the decision first: a length of 250 does not request dismissal, 251 does, on either axis and in either direction. They should then cover a lift with no preceding down, a second finger landing mid-swipe, and a cancel event, all of which must request nothing; the last two must also return the hint to its resting values. Checking the alpha at a length of 150 fixes the fade, and two resumes in quick succession should lead to only one keyguard check.

@@ -3,8 +3,10 @@
  * lets a long swipe ask the system to dismiss it. On each resume it styles the system bars for the
  * current night mode, hides the swipe hint and makes the root consume touches. 250 ms later it
  * checks the keyguard: if it is locked, the hint appears and SwipeToUnlockListener replaces the
- * touch-eating listener. One dismiss callback is built in setUpViews and shared by every request.
- * It finishes the activity on success or error and leaves the page up on cancel.
+ * touch-eating listener. During a swipe the hint follows the finger and fades out as the swipe
+ * nears the unlocking length, and it glides back when the swipe is too short or is interrupted.
+ * One dismiss callback is built in setUpViews and shared by every request. It finishes the
+ * activity on success or error. On cancel it leaves the page up and brings the hint back.
  */
 package app.feed2
 
@@ -24,6 +26,7 @@
 import app.hl.utils.PageStack
 import com.samsung.android.interactivelockscreen.R
 import kotlin.math.abs
+import kotlin.math.max
 
 class SunsetPage(pageStack: PageStack, private var context: Context?) : BasePage(pageStack, "SunsetPage") {
     private val logTag = "NCD.HL.SunsetPage"
@@ -35,9 +38,21 @@
     private lateinit var activity: Activity
     private lateinit var sunsetRoot: View
     private lateinit var swipeToUnlock: View
+    /**
+     * Resting look of the hint as the layout gives it, read in setUpViews. A swipe moves and fades
+     * the hint away from these values, and resetHint and settleHint bring it back to them.
+     */
+    private var hintRestAlpha: Float = 1F
+    private var hintRestX: Float = 0F
+    private var hintRestY: Float = 0F
     private lateinit var window: Window
     private lateinit var controllerCompat: WindowInsetsControllerCompat
     private lateinit var keyguardManager: KeyguardManager
+    private val keyguardCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a resume can withdraw the check an earlier resume posted.
+     */
+    private val keyguardCheck = Runnable { checkKeyguardLocked() }
     /**
      * Built once and reused by every swipe that requests dismissal.
      */
@@ -48,6 +63,9 @@
         sunsetRoot = activity.findViewById(R.id.sunset_page)
 
         swipeToUnlock = sunsetRoot.findViewById(R.id.swipe_to_unlock)
+        hintRestAlpha = swipeToUnlock.alpha
+        hintRestX = swipeToUnlock.translationX
+        hintRestY = swipeToUnlock.translationY
 
         window = activity.window
         controllerCompat = WindowInsetsControllerCompat(window, window.decorView)
@@ -69,6 +87,8 @@
 
             override fun onDismissCancelled() {
                 Logger.d(logTag, "Keyguard onDismissCancelled")
+                // The swipe that made the request left the hint faded out.
+                settleHint()
             }
         }
     }
@@ -117,6 +137,47 @@
      */
     fun dismiss() = showView(sunsetRoot) { refreshNavBar() }
 
+    /**
+     * Length of a swipe in raw pixels, taken along whichever axis it has travelled further.
+     */
+    private fun swipeLength(deltaX: Float, deltaY: Float): Float = max(abs(deltaX), abs(deltaY))
+
+    /**
+     * Draws the hint for a swipe in progress. It trails the finger and is fully transparent once
+     * the swipe reaches UNLOCK_DISTANCE.
+     */
+    private fun showSwipe(deltaX: Float, deltaY: Float) {
+        val progress = (swipeLength(deltaX, deltaY) / UNLOCK_DISTANCE).coerceAtMost(1F)
+
+        // A settle animation may still be running from the previous swipe.
+        swipeToUnlock.animate().cancel()
+        swipeToUnlock.translationX = hintRestX + deltaX * HINT_FOLLOW_RATIO
+        swipeToUnlock.translationY = hintRestY + deltaY * HINT_FOLLOW_RATIO
+        swipeToUnlock.alpha = hintRestAlpha * (1F - progress)
+    }
+
+    /**
+     * Puts the hint back to its resting look at once.
+     */
+    private fun resetHint() {
+        swipeToUnlock.animate().cancel()
+        swipeToUnlock.translationX = hintRestX
+        swipeToUnlock.translationY = hintRestY
+        swipeToUnlock.alpha = hintRestAlpha
+    }
+
+    /**
+     * Lets the hint glide back to its resting look.
+     */
+    private fun settleHint() {
+        swipeToUnlock.animate()
+            .translationX(hintRestX)
+            .translationY(hintRestY)
+            .alpha(hintRestAlpha)
+            .setDuration(HINT_SETTLE_MILLIS)
+            .start()
+    }
+
     override fun onPause(): Boolean {
         Logger.d(logTag, "handlePausePage")
         return true
@@ -129,10 +190,13 @@
         // Every resume first resets to the no-swipe state, so an unlocked device never shows the
         // hint. checkKeyguardLocked may change this state 250 ms later.
         swipeToUnlock.visibility = View.GONE
+        resetHint()
         sunsetRoot.setOnTouchListener { view, motionEvent -> consumeTouch(view, motionEvent) }
 
-        // Each resume posts one more delayed check on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ checkKeyguardLocked() }, 250)
+        // Only the check of the latest resume stays pending. A leftover one could swap the
+        // listener in the middle of a swipe and strand the hint.
+        keyguardCheckHandler.removeCallbacks(keyguardCheck)
+        keyguardCheckHandler.postDelayed(keyguardCheck, 250)
         return true
     }
 
@@ -152,28 +216,50 @@
          */
         private var downX: Float = 0F
         private var downY: Float = 0F
+        /**
+         * True from ACTION_DOWN until the swipe ends or is given up. A gesture that began before
+         * this listener was installed never sets it, so it is not measured from (0, 0).
+         */
+        private var swiping: Boolean = false
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             val newX: Float = motionEvent.rawX
             val newY: Float = motionEvent.rawY
-            // Deltas are computed for every event but read only on ACTION_UP.
+            // Deltas are computed for every event but mean something only while swiping is true.
             val deltaX: Float = newX - downX
             val deltaY: Float = newY - downY
 
-            when(motionEvent.action) {
+            when(motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = newX
                     downY = newY
+                    swiping = true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (swiping) showSwipe(deltaX, deltaY)
+                }
+                // With a second finger down, rawX and rawY may jump from one finger to the other,
+                // so the swipe is given up just as when the system cancels the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        swiping = false
+                        settleHint()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    Logger.i(logTag, "dx $deltaX dy $deltaY")
-                    // A swipe of more than 250 raw pixels on either axis triggers the request.
-                    // Down at (100, 800) and up at (120, 500) give dx 20 and dy -300, and |dy| >
-                    // 250 requests dismissal.
-                    if (abs(deltaX) > 250 || abs(deltaY) > 250) {
-                        keyguardManager.requestDismissKeyguard(context as Activity, keyguardDismissCallback)
+                    if (swiping) {
+                        swiping = false
+                        Logger.i(logTag, "dx $deltaX dy $deltaY")
+                        // A swipe of more than 250 raw pixels on either axis triggers the request.
+                        // Down at (100, 800) and up at (120, 500) give dx 20 and dy -300, and
+                        // |dy| > 250 requests dismissal.
+                        if (swipeLength(deltaX, deltaY) > UNLOCK_DISTANCE) {
+                            // The hint stays faded out until the dismiss callback answers.
+                            showSwipe(deltaX, deltaY)
+                            keyguardManager.requestDismissKeyguard(context as Activity, keyguardDismissCallback)
+                        } else {
+                            settleHint()
+                        }
                     }
                 }
             }
@@ -184,6 +270,18 @@
     }
 
     companion object {
+        /**
+         * Raw pixels a swipe must exceed on one axis to request dismissal.
+         */
+        private const val UNLOCK_DISTANCE = 250F
+
+        /**
+         * Share of the finger's travel that the hint moves.
+         */
+        private const val HINT_FOLLOW_RATIO = 0.5F
+
+        private const val HINT_SETTLE_MILLIS = 200L
+
         private fun consumeTouch(view: View, motionEvent: MotionEvent): Boolean {
             //touch event consumed
             return true
